Choosing the feedback entry (THIRD) before the FAQ data has loaded does nothing today. No feedback label is set and no navigation happens, and the choice is still lost when the data arrives a moment later. A host should be able to opt in to having that choice remembered, so that feedback opens once the UI state becomes a FAQSuccess. The wait must end without effect if another entry is selected or the calling scope is cancelled. Hosts that do not opt in must keep the present behaviour, including doing nothing on Failure.

The THIRD branch of invokeSuspend looks at the UI state only during its single pass. If uiStateFlow.value is a FAQSuccess, the branch picks a label from its type and calls onNavigate with ActionKind.SECOND. For anything else it falls through, and the comment there confirms that both callbacks stay uncalled. That is reasonable for a failure, but it treats a state that is still loading in the same way. Because invokeSuspend makes a single pass, nothing looks at the UI state again once the data is there.

Take stateFlow holding ListType.THIRD while uiStateFlow holds a value that is not a FAQSuccess, and let it become a FAQSuccess with type "refund" shortly after. Under the present lines the first read fails the type check and the pass ends, so the later value is never used. With waiting turned on, the first read starts a wait, and the arrival of the FAQSuccess runs the branch again. onFeedbackType then receives the first label, because "refund" is not empty, and onNavigate follows. If the state is already a FAQSuccess at the first read, both callbacks run immediately, as they do now.

I make this opt-in through a constructor parameter, waitForFaq, which defaults to false and sits after completion, so existing constructor calls keep their meaning. Turning it on for everyone is risky. A host may already restart this coroutine whenever the UI state changes, and then both the restarted run and the waiting one could navigate. Only the host knows how its effect is keyed, so the host has to decide, and the comment on the parameter says so.

The wait needs a scope whose lifetime belongs to the caller. create receives a value argument that it ignores today, and the header comment says that invoke builds its instance through create. That value is probably the CoroutineScope of the running effect, which should be confirmed at the call in invoke. I keep it as waitScope by means of a safe cast, so any other value simply gives null. Without a scope there is nowhere to wait, and the pass ends quietly as before. I prefer this to creating a scope inside the class, because such a scope would outlive the screen and could navigate after it has gone.

Suspending inside invokeSuspend itself is the other obvious route. It would mean hand-writing a resumable state machine and returning a suspension marker that the caller has to honour. The header comment describes a function that returns Unit after one pass, and launching a child coroutine keeps that statement true. Cancellation then comes for free, since cancelling the scope also cancels the child.

For the wait itself, snapshotFlow observes both states together and first stops at the earliest pair that settles the matter: either the selection is no longer THIRD, or the UI state is a FAQSuccess. snapshotFlow starts by emitting the current pair, so data that arrives between the failed check and the start of collection is not missed. A Failure does not end the wait. If a retry later succeeds while THIRD is still selected, feedback opens, which matches what the user last chose. This relies on both states being backed by Compose snapshots, as the objects from mutableStateOf are.

When the wait ends, I read the selection again and call invokeSuspend only if it is still THIRD. Without that check, a switch to FIRST would make the second pass call onClose, possibly in addition to a call made by the host's own run. Re-entering invokeSuspend also means that the label choice stays in one place. If the UI state has stopped being a FAQSuccess by then, the branch just starts another wait, so there is no busy loop.

The branch also reads uiStateFlow.value twice today, once for the type check and once for the cast. A write from another thread between the two reads could make the cast throw. Now that this state is expected to change while the class is interested in it, I read it once into a local and let the smart cast do the rest. Apart from closing that gap, the immediate path gives the same results.

Tests should pin down the default first: THIRD with a UI state that is not a FAQSuccess calls neither callback, even after the state changes. With waitForFaq set and a test scope passed through create, a later FAQSuccess should produce exactly one onFeedbackType call followed by one onNavigate call. Moving the selection to FIRST during the wait should produce no call from the waiting coroutine, and cancelling the scope should have the same result. Snapshot changes in such a test probably need Snapshot.sendApplyNotifications before the wait notices them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the current value of a list-type state. FIRST calls onClose. THIRD, when the UI state
  * is a FAQSuccess, picks a feedback label from its type and navigates with ActionKind.SECOND.
- * Every other value does nothing. invokeSuspend has no suspension point and returns Unit after one
- * pass. create copies every captured callback and state into a fresh instance, and invoke builds
- * such an instance and runs it at once.
+ * If the UI state is not a FAQSuccess and waitForFaq is set, THIRD starts a wait in the caller's
+ * scope and reacts once the FAQSuccess arrives. Every other value does nothing. invokeSuspend has
+ * no suspension point of its own and returns Unit after one pass, even when it has started a wait.
+ * create copies every captured callback and state into a fresh instance, and invoke builds such an
+ * instance and runs it at once.
  */
 package lambda
 
@@ -12,8 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 class FeedbackCoroutine(
     // Not named context: the coroutine's own context is Continuation's.
@@ -24,6 +29,11 @@
     val stateFlow: MutableState<Any?>,
     val uiStateFlow: State<Any?>,
     completion: Continuation<*>?,
+    // Keeps a THIRD selection alive until the FAQ is loaded. Leave it off when the calling effect
+    // already restarts on every UI state change, or feedback may open twice.
+    val waitForFaq: Boolean = false,
+    // Set by create. Without a scope there is nowhere to wait, and waitForFaq has no effect.
+    private val waitScope: CoroutineScope? = null,
 ) : SuspendLambda(
     2,
     completion,
@@ -36,13 +46,16 @@
 
             ListType.THIRD -> {
                 // Under THIRD, any other UI state, such as Failure, leaves both callbacks
-                // uncalled.
-                if (uiStateFlow.value is FAQSuccess) {
-                    val type = (uiStateFlow.value as FAQSuccess).type
+                // uncalled in this pass. With waitForFaq, a later FAQSuccess still calls them.
+                val uiState = uiStateFlow.value
+                if (uiState is FAQSuccess) {
+                    val type = uiState.type
                     // A non-empty type selects the first label, and a null or empty type selects
                     // the second.
                     onFeedbackType(if (!type.isNullOrEmpty()) "Paylane Feedback" else "Numbrix Feedback")
                     onNavigate(ActionKind.SECOND)
+                } else if (waitForFaq) {
+                    waitScope?.launch { resumeWhenFaqLoaded() }
                 }
             }
 
@@ -53,7 +66,25 @@
     }
 
     /**
-     * The value argument is ignored, so every copy behaves the same as the original.
+     * Suspends until the UI state is a FAQSuccess and then runs invokeSuspend again. The wait ends
+     * without effect when the selection moves away from THIRD. A Failure does not end it, because
+     * a retry can still succeed.
+     */
+    private suspend fun resumeWhenFaqLoaded() {
+        snapshotFlow { stateFlow.value to uiStateFlow.value }
+            .first { (selected, uiState) ->
+                selected != ListType.THIRD || uiState is FAQSuccess
+            }
+
+        // Another selection belongs to the caller's next run, so it must not be handled here.
+        if (stateFlow.value == ListType.THIRD) {
+            invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * A CoroutineScope passed as the value argument becomes the scope that waitForFaq waits in.
+     * Any other value is ignored.
      */
     override fun create(
         completion: Continuation<*>,
@@ -66,7 +97,9 @@
             onNavigate = onNavigate,
             stateFlow = stateFlow,
             uiStateFlow = uiStateFlow,
-            (completion)
+            (completion),
+            waitForFaq = waitForFaq,
+            waitScope = value as? CoroutineScope
         )
     }
 
